Every time the cluster manager re-renders (on each camera change), the renderer removes every marker on the map and adds them all again, including markers for clusters and restaurants that have not changed. On a busy map this means many add and remove calls and fresh icon work per render, and markers visibly flicker.

Markers whose restaurant, or whose cluster with the same restaurants at the same position, is still there should stay on the map. Only markers that are new or gone should be added or removed.

The marker-options hooks should then run only for newly created markers. The "marker updated" hooks should still run for every marker drawn, including kept ones, so subclasses can refresh them. Tapping a marker that survives a render must still resolve to its current cluster or item.

Today `render` starts with `clear()`. That walks both marker maps, calls `remove()` on every marker and empties the maps. Then it loops over the new clusters and calls `map.addMarker` once per cluster, first running `configureMarker` or `configureClusterMarker` to fill the options. The comment above `clear()` admits that every marker is replaced even when its cluster did not change. The cluster manager calls `render` on every re-cluster, and the subclasses probably listen for camera changes, so this runs on the hottest path of the map screen.

Adding and removing markers are costly map operations. The configure hooks probably build icon bitmaps each time. A small pan that leaves the clustering identical still pays the full price, and the map flickers as markers vanish and reappear.

The cure is to tell which markers from the previous render can stay. A one-item cluster is drawn at its item's position, so the item object itself is a good key. If the same item comes back and the marker still sits at `item.getPosition()`, the marker can be kept. A larger cluster has no stable identity of its own: the manager probably builds fresh `Cluster` objects each time, and I do not want to rely on `Cluster` having `equals`. Its set of member items is stable, though. I key cluster markers by a `HashSet` of their items, and keep the marker only if the previous cluster's `getPosition()` equals the new one. `LatLng` compares by value, so the same centre gives a match.

For these lookups I keep two reverse indexes next to the existing maps: `markersByItem` and `markersByClusterItems`. The existing `clusterMarkers` and `itemMarkers` still map a marker to what it stands for, so `getCluster` and `getItem` keep working unchanged for `ClusterManager`. I could instead rebuild the reverse lookups from the forward maps on every render. That would mean building a member set for every old cluster each time, which is wasteful when both sides can simply be kept in step.

At the start of a render I move all four maps aside as the "previous" state and start fresh ones. For each incoming cluster I take a matching marker out of the previous reverse index, drop the match if the position moved, and otherwise reuse it. Only when nothing reusable is found do I build options, call the configure hook and add a marker. Either way the marker goes into the new forward and reverse maps, and `onItemMarkerUpdated` or `onClusterMarkerUpdated` runs with the live marker. Reused markers are entered with the new cluster object, so a tap after the render resolves to current data.

Cleanup at the end has to be robust. I decide what to remove from the previous forward maps, not the reverse ones: any marker in the old `itemMarkers` or `clusterMarkers` that is not in the new map gets `remove()`. This also covers markers rejected because their position moved. I do not remove those inside the loop, so no marker is removed twice. It also covers an awkward case. If the same item arrives in two one-item clusters, or two clusters share a member set, the reverse index keeps only the last marker. Both markers still sit in the forward map, though, so the orphan is still removed on a later render instead of leaking onto the map.

When `map` is null I call `clear()` and return, as today. `clear()` must also empty the two new indexes, otherwise a later render would try to reuse markers that are already gone. The fields lose `final` because the render swaps in fresh maps. I also update the top comment and the hook docs, since markers are no longer all removed per render and the configure hooks now run only for new markers.

The contract for subclasses shifts, and I want that stated rather than hidden. `configureMarker` and `configureClusterMarker` now run only when a marker is created. The "updated" hooks still run for every marker on every render, which is the natural place to refresh an icon on a kept marker. The two search renderers probably set their icons in the configure hooks and track camera state in the updated ones, so this should still hold for them, but it has to be checked.

Take an example: twelve clusters before and after a pan, with identical members and positions. Today that is twelve `remove()` calls, twelve configure calls and twelve `addMarker` calls. With the change it is no adds, no removes, no configure calls, and twelve updated-hook calls on the same markers. Now suppose a cluster of items A, B and C splits into a cluster of A and B plus a lone C. The {A, B, C} key finds no match and its marker is removed during cleanup. {A, B} gets a new cluster marker and C a new item marker, while every other marker stays.

A test with the anonymous renderer should pin down several things. Rendering the same clusters twice returns the same `Marker` objects from `getCluster` and `getItem`. The configure hooks run once while the updated hooks run twice. A cluster whose position changes gets a new marker and the old one is removed. And `clear()` followed by `render` adds all markers afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of clusters as markers on the map and remembers which marker stands for which
- * cluster or item, so ClusterManager can map a tapped marker back. Each render removes all
- * previous markers before drawing. Through the four hooks, subclasses fill the marker options
- * before each marker is added and get the added marker afterwards.
+ * cluster or item, so ClusterManager can map a tapped marker back. Each render keeps the
+ * markers of items and clusters that come back unchanged and only adds or removes the rest.
+ * Through the four hooks, subclasses fill the marker options before a new marker is added and
+ * get every drawn marker, new or kept, afterwards.
  */
 package com.application.zomato.mapUtils;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the cluster manager's clusters on the map: a cluster of one item as that restaurant's
@@ -25,50 +28,96 @@
      * Markers of clusters with two or more items. They are kept apart from itemMarkers, so a
      * lookup tells the two kinds apart.
      */
-    private final Map<Marker, Cluster<ClusterItem>> clusterMarkers = new HashMap<Marker, Cluster<ClusterItem>>();
-    private final Map<Marker, ClusterItem> itemMarkers = new HashMap<Marker, ClusterItem>();
+    private Map<Marker, Cluster<ClusterItem>> clusterMarkers = new HashMap<Marker, Cluster<ClusterItem>>();
+    private Map<Marker, ClusterItem> itemMarkers = new HashMap<Marker, ClusterItem>();
+    /**
+     * Reverse lookups used by render to find a marker that can be kept: by item for one-item
+     * clusters, by the set of member items for larger clusters.
+     */
+    private Map<ClusterItem, Marker> markersByItem = new HashMap<ClusterItem, Marker>();
+    private Map<Set<ClusterItem>, Marker> markersByClusterItems = new HashMap<Set<ClusterItem>, Marker>();
 
     public ClusterRenderer(GoogleMap map, ClusterManager clusterManager) {
         this.map = map;
     }
 
     /**
-     * Called before the marker is added, so changes to the options take effect in the marker.
+     * Called before a new marker is added, so changes to the options take effect in the marker.
+     * Not called for a marker kept from the previous render.
      */
     protected abstract void configureMarker(ClusterItem item, MarkerOptions markerOptions);
 
     protected abstract void configureClusterMarker(Cluster<ClusterItem> cluster, MarkerOptions markerOptions);
 
     /**
-     * Called after the marker is on the map, with the live Marker.
+     * Called after the marker is on the map, with the live Marker. Called on every render, for
+     * kept markers as well as new ones.
      */
     protected abstract void onItemMarkerUpdated(ClusterItem item, Marker marker);
 
     protected abstract void onClusterMarkerUpdated(Cluster<ClusterItem> cluster, Marker marker);
 
-    /** Replaces the markers this renderer drew before with one marker a cluster. */
+    /**
+     * Draws one marker a cluster. Markers of items, or of clusters with the same items at the
+     * same position, are kept from the previous call; the other old markers are removed.
+     */
     void render(List<Cluster<ClusterItem>> clusters) {
-        // Clearing first means each call replaces every marker, even those of clusters that did
-        // not change.
-        clear();
         if (map == null) {
+            clear();
             return;
         }
+        Map<Marker, Cluster<ClusterItem>> previousClusters = clusterMarkers;
+        Map<Marker, ClusterItem> previousItems = itemMarkers;
+        Map<ClusterItem, Marker> previousByItem = markersByItem;
+        Map<Set<ClusterItem>, Marker> previousByClusterItems = markersByClusterItems;
+        clusterMarkers = new HashMap<Marker, Cluster<ClusterItem>>();
+        itemMarkers = new HashMap<Marker, ClusterItem>();
+        markersByItem = new HashMap<ClusterItem, Marker>();
+        markersByClusterItems = new HashMap<Set<ClusterItem>, Marker>();
         for (Cluster<ClusterItem> cluster : clusters) {
             if (cluster.getSize() == 1) {
                 // A one-item cluster is drawn at the item's own position.
                 ClusterItem item = cluster.getItems().iterator().next();
-                MarkerOptions options = new MarkerOptions().position(item.getPosition());
-                configureMarker(item, options);
-                Marker marker = map.addMarker(options);
+                Marker marker = previousByItem.remove(item);
+                if (marker != null && !marker.getPosition().equals(item.getPosition())) {
+                    marker = null;
+                }
+                if (marker == null) {
+                    MarkerOptions options = new MarkerOptions().position(item.getPosition());
+                    configureMarker(item, options);
+                    marker = map.addMarker(options);
+                }
                 itemMarkers.put(marker, item);
+                markersByItem.put(item, marker);
                 onItemMarkerUpdated(item, marker);
             } else {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-                configureClusterMarker(cluster, options);
-                Marker marker = map.addMarker(options);
+                Set<ClusterItem> members = new HashSet<ClusterItem>();
+                for (ClusterItem member : cluster.getItems()) {
+                    members.add(member);
+                }
+                Marker marker = previousByClusterItems.remove(members);
+                if (marker != null && !previousClusters.get(marker).getPosition().equals(cluster.getPosition())) {
+                    marker = null;
+                }
+                if (marker == null) {
+                    MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+                    configureClusterMarker(cluster, options);
+                    marker = map.addMarker(options);
+                }
                 clusterMarkers.put(marker, cluster);
+                markersByClusterItems.put(members, marker);
                 onClusterMarkerUpdated(cluster, marker);
+            }
+        }
+        // Old markers that were not kept are removed, going by the marker maps so none is missed.
+        for (Marker marker : previousItems.keySet()) {
+            if (!itemMarkers.containsKey(marker)) {
+                marker.remove();
+            }
+        }
+        for (Marker marker : previousClusters.keySet()) {
+            if (!clusterMarkers.containsKey(marker)) {
+                marker.remove();
             }
         }
     }
@@ -84,6 +133,8 @@
         }
         clusterMarkers.clear();
         itemMarkers.clear();
+        markersByItem.clear();
+        markersByClusterItems.clear();
     }
 
     Cluster<ClusterItem> getCluster(Marker marker) {
